The start of drawStockText is hard to follow. Its locals begin as placeholder zeros, and the name and code branches repeat the same baseline formula and size setup. Make each value's origin plain, so that the layout is safer to adjust, with text drawn exactly as today.

drawStockText opens with textWidth, textY and textSize all set to 0, and none of those zeros is ever used. Both branches overwrite textY and textSize, and textWidth gets its real value only after the empty-text check. The zeros also have a cost: if a later change forgets an assignment, the compiler stays silent and the text lands at 0. The term rowHeight / 2f - rowHeight / 24f stands in both branches, and the code branch calls setTextSize once for itself and again after the if.

The two lines of text really differ in two things: which size they use, and whether the baseline is pushed down. I pick the size with a conditional expression, set it on the paint once, compute the shared baseline, and then lower it only when nameOrCode is false. Merely dropping the initialisers would be smaller, but the repeated formula and the double setTextSize would remain. textWidth can be declared where measureText supplies it, since nothing needs it earlier.

Order is the part to be careful with. paint.ascent() depends on the current text size, so setTextSize has to come before it; a short comment records that. The typeface is applied further down, after the baseline is known, and I leave that alone because moving it could shift the code text. I also keep the arithmetic in the same sequence, subtracting the ascent and then adding paddingTop, so float rounding does not change.

With rowHeight 48 and nameOrCode true, the baseline is 24 - 2 = 22 both now and afterwards. With nameOrCode false, an ascent of -18 and a paddingTop of 4, it is 22 + 18 + 4 = 44 both ways. A test should pin those two baselines, check that the paint already has codeTextSize when ascent() is asked for, and confirm that an empty text still returns without drawing but leaves the size set. The signature stays the same, so callers need no change.

@@ -48,20 +48,14 @@
     public final void drawStockText(Paint paint, Canvas canvas,
                                String text, int textColorId, float rowHeight, int columnWidth, int scrollX, boolean nameOrCode) {
 
-        float textWidth = 0;
+        float textSize = nameOrCode ? nameTextSize : codeTextSize;
+        // ascent() below depends on the text size, so the size is set first.
+        paint.setTextSize(textSize);
 
-        float textY = 0;
-        float textSize = 0;
-
-        if (nameOrCode) {
-            textY = (rowHeight / 2f - rowHeight / 24f);
-            textSize = nameTextSize;
-        } else {
-            textSize = codeTextSize;
-            paint.setTextSize(textSize);
-            textY = (rowHeight / 2f - rowHeight / 24f - paint.ascent()) + paddingTop;
+        float textY = rowHeight / 2f - rowHeight / 24f;
+        if (!nameOrCode) {
+            textY = textY - paint.ascent() + paddingTop;
         }
-        paint.setTextSize(textSize);
 
         paint.setColor(HexinUtils.getLhTransformedColor(textColorId, context));
 
@@ -74,7 +68,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        textWidth = paint.measureText(text);
+        float textWidth = paint.measureText(text);
 
         //   右边距为0
         float spaceWidth = 0;
